When the user makes an outgoing call, the service tells the engine that it was running based on whatever was recorded at the last incoming ring. That value may be stale or simply false. After a call, the run can then resume although it was paused before the call, or stay stopped although it was running. The running state should be taken when each call actually begins, whether the call rings in or is dialled out.

Today setPhoneIdel(int) refreshes mRunningOnPhoneCall only when the state is CALL_STATE_RINGING. It then passes that flag to the engine with every ringing, offhook and idle change. For an incoming call this works: the ring records isRunning(), and the later offhook and idle changes reuse it. An outgoing call never rings, though. It goes straight from idle to offhook, so the engine gets whatever the last ring left behind. That is false if nothing has rung since onCreate, otherwise an old value.

Here is an example. A call rings while the user is running, so true is stored, and the call ends. Later the user pauses and then dials out. Under the present lines the offhook change passes (false, true) and the idle change passes (true, true), so the engine is told the run was active during the call. It probably resumes a run the user had paused. The reverse case also happens: a user running with no earlier ring who dials out has false passed, so the run is probably not restored after hanging up.

The fix is to record the running state at the moment a call begins, meaning the first non-idle state after idle. Recording on every OFFHOOK would not work, because an answered incoming call goes from ringing to offhook. By then the engine has probably already reacted to the ring, so a second isRunning() read could see a paused engine and lose the true stored at the ring. So I keep the previous call state in a new field, mLastPhoneState, which starts at CALL_STATE_IDLE. A change counts as the start of a call only when the new state is not idle and the last one was. The same rule also stops a ring that arrives while already offhook from overwriting the stored value. Whether a second call can produce that ring depends on the platform, but the rule is harmless either way.

I update mLastPhoneState before the mEngineRun null check, so the state sequence stays correct even if the engine were missing. What reaches mEngineRun.setPhoneIdel is unchanged: the idle flag is still _phoneState == CALL_STATE_IDLE, followed by mRunningOnPhoneCall. The deprecated boolean overload is left as it is, because it cannot tell ringing from offhook. The doc comment on mRunningOnPhoneCall and the example comment in setPhoneIdel(int) both describe the old ringing-only rule, so both need to be corrected. The initial IDLE callback that registration delivers goes from idle to idle, so it records nothing, as before.

A test should cover three cases. An idle→offhook→idle sequence while running should pass true on both changes. The same sequence while paused should pass false, even after an earlier ring while running. An idle→ringing→offhook sequence should keep the value read at the ring, even if isRunning() returns false at offhook.

@@ -49,10 +49,16 @@
 	protected Runnable mCheckTimeRunable;
 	protected PhoneStateListener mPhoneStageListener;
 	/**
-	 * Whether the engine was running when the last ringing call began. It is kept through the
-	 * offhook and idle states and passed to the engine with each change.
+	 * Whether the engine was running when the current call began, that is when the phone left the
+	 * idle state by ringing or by going offhook. It is kept through the rest of the call and
+	 * passed to the engine with each change.
 	 */
 	protected boolean mRunningOnPhoneCall;
+	/**
+	 * Call state from the previous change, used to tell the start of a call from later changes
+	 * within the same call.
+	 */
+	protected int mLastPhoneState=TelephonyManager.CALL_STATE_IDLE;
 	protected Notification mNotification=null;
 
 	@Override
@@ -169,15 +175,18 @@
 	}
 
 	protected void setPhoneIdel(int _phoneState){
-		// Tells the engine the phone is idle only for CALL_STATE_IDLE. Example: a call rings while
-		// running, storing true, and then offhook and idle both pass true. An outgoing call goes
-		// from idle to offhook without ringing, so the flag keeps its old value, which is false if
-		// nothing has rung since onCreate.
-		try{
+		// Tells the engine the phone is idle only for CALL_STATE_IDLE. The running state is stored
+		// once, when a call begins: the first ringing or offhook state after idle. Example: a call
+		// rings while running, storing true, and then offhook and idle both pass true. An outgoing
+		// call goes from idle straight to offhook, so the running state is stored at that point.
+		try{
+			boolean _callBegins=_phoneState!=TelephonyManager.CALL_STATE_IDLE
+					&&mLastPhoneState==TelephonyManager.CALL_STATE_IDLE;
+			mLastPhoneState=_phoneState;
 			if(mEngineRun==null){
 				return;
 			}
-			if(TelephonyManager.CALL_STATE_RINGING==_phoneState){
+			if(_callBegins){
 				mRunningOnPhoneCall=mEngineRun.isRunning();
 			}
 			mEngineRun.setPhoneIdel(_phoneState == TelephonyManager.CALL_STATE_IDLE,mRunningOnPhoneCall);
